Going Back from the suction line or condenser line step to the first step wipes the application and installation types. The user has to pick both again before continuing. The first step should keep its own two choices on return. Only the answers from later steps should be discarded.

Today onResume calls resetAllParameters, which zeroes typeOfApplication and typeOfInstallation along with every field the later steps fill in. It then deselects Standard and the three installation buttons and calls checkForNext. Because onResume runs on every return from a later step, the two choices made on this very screen are lost with the rest. The installation section and the Next footer disappear, and the user must tap the same two buttons again. A configuration change such as rotation goes through onCreate and onResume as well, so it wipes the choices the same way.

I want to keep resetAllParameters as the single full reset and leave it unchanged. It is public and clears the types on purpose. In onResume I save the two type values before the reset and put them back after it. I then set each button's selected state from the restored values by comparing against TYPE_OF_APPLICATION_STANDARD and the three TYPE_OF_INSTALLATION constants, instead of clearing them all. checkForNext then shows the installation section and the footer exactly as far as the kept choices allow. The file header says the flow restarts from an empty state, so it needs rewording. The inline comments in onResume need the same.

A fresh open should still start empty. onBackPressed clears both types before leaving, and MainActivity opens this screen with a plain Intent, so after leaving backwards the restored values are 0 and nothing is selected. That is the same result as today. Transcritical stays disabled and is never selected. A test should go forward to StepSuctionLine, press Back and check three things: both types survive, the matching buttons are selected, and a list such as numberOfCompressors is empty again. A second test should check that onBackPressed on this screen still leaves both types at 0.

Example: the user picks Standard and Only condenser, goes to the condenser step and presses Back. Today both types end at 0, no button is selected, and both the installation section and the footer are hidden. With the new lines the types stay TYPE_OF_APPLICATION_STANDARD and TYPE_OF_INSTALLATION_ONLYCONDENSER. btnStandard and btnOnlyCondenser are selected and the footer is visible. numberOfCondenserLines is still 0 and currentCondenserLine is still -1.

@@ -4,8 +4,8 @@
  * choices stay hidden until an application type is set, and the Next footer stays hidden until
  * both are set; checkForNext recomputes that visibility after each choice. Next starts
  * StepSuctionLine or StepCondenserLine depending on the installation type. Every time the screen
- * resumes, resetAllParameters wipes the shared configuration that later steps fill in, so the flow
- * restarts from an empty state.
+ * resumes, resetAllParameters wipes the shared configuration that later steps fill in, but the two
+ * types chosen here are kept, so returning with Back only discards the later answers.
  */
 package it.belnovia.prack;
 
@@ -146,14 +146,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from a later step with Back, so all answers
-		// given in later steps are discarded and the screen shows no choice, as on a first open.
+		// given in later steps are discarded; the two types chosen on this screen are kept.
+		int keptApplication = MainActivity.typeOfApplication;
+		int keptInstallation = MainActivity.typeOfInstallation;
 		resetAllParameters();
-		// After the reset both types are 0, so the buttons are deselected to match; checkForNext
-		// then hides both the installation section and the footer.
-		btnStandard.setSelected(false);
-		btnSuctionCondenser.setSelected(false);
-		btnOnlySuction.setSelected(false);
-		btnOnlyCondenser.setSelected(false);
+		MainActivity.typeOfApplication = keptApplication;
+		MainActivity.typeOfInstallation = keptInstallation;
+		// The buttons are selected to match the kept types (none on a first open, where both are
+		// 0); checkForNext then shows the installation section and the footer accordingly.
+		btnStandard.setSelected(MainActivity.typeOfApplication == MainActivity.TYPE_OF_APPLICATION_STANDARD);
+		btnSuctionCondenser.setSelected(MainActivity.typeOfInstallation == MainActivity.TYPE_OF_INSTALLATION_SUCTIONCONDENSER);
+		btnOnlySuction.setSelected(MainActivity.typeOfInstallation == MainActivity.TYPE_OF_INSTALLATION_ONLYSUCTION);
+		btnOnlyCondenser.setSelected(MainActivity.typeOfInstallation == MainActivity.TYPE_OF_INSTALLATION_ONLYCONDENSER);
 		checkForNext();
 	}
 
